When a gift wins a lucky reward but the IM gift message then fails to send, the sender is never told about the win. The failure is reported and nothing else happens, even though the times and the reward are already known from the gift response. We want the sender to see the usual win tip in the open one-to-one chat in that case too, under the same rules about which chats may show it. The receiver must not be sent a tip for a gift message that never arrived. Successful sends and the existing error report stay as they are.

The win tip exists only on the success path today. onSuccess checks that luckTimes and luckReward are both positive, prepares the tip, adds it to the open one-to-one chat if that chat allows it, and sends it to targetChatId. onError fills a PageItem with the IM code, the message and a fixed description, hands it to ReportSender.dispatchReport, and stops. A sender whose gift wins but whose IM message fails therefore learns nothing about the reward.

That would be right if the win depended on the message, but it does not. GiftSender passes the num and price of the gift response into this callback when it constructs it, so both luck values are fixed before either callback method runs. The IM result only says whether the chat message got through. I take it that the reward is credited on the server regardless of the IM outcome; the code suggests this, since the numbers come from the response, but it is worth confirming with whoever owns the gift endpoint.

What the failure path needs is half of what onSuccess does: prepare the tip and put it in the open chat, but not send it. The receiver has no gift message in that case, so a tip about winning would arrive without anything to explain it. It would also be another send straight after one that has just failed, and because the tip goes out with a null callback, nobody would hear if it failed as well.

The shortest route would be to call onSuccess from onError, but that also sends the tip, which is exactly the part I do not want. A single shared method with a boolean for whether the gift was delivered would work, yet the two call sites would then read as true and false with the real difference buried at the bottom. I prefer two small private helpers: buildLuckTips, which returns the tip or null when there is no win, and addToOpenChat, which holds the chat lookup and the role checks. onError then reads as build and add, and onSuccess as build, add and send. The win condition and the role rules each stay in one place.

Take luckTimes 10, luckReward 500 and a call to onError with code 6. Under the present lines a report goes out with "6" in its url field and the chat shows nothing. Under the new lines the same report goes out first, then the tip is built and added to the open chat, and MessageSender is not called. With luckTimes 0 and luckReward 500, buildLuckTips returns null, so onError does only the report, just as it does now. For onSuccess with 10 and 500 the sequence stays build, add, send, with the same MessageInfo instance used for both steps.

The chat rules carry over untouched. If getChatInfo returns null there is nowhere to put the tip, and on failure the sender still sees nothing; I accept that, because this class has no other place to show it. If the open chat's id is official, an active helper or a chamberlain, the tip is held back on failure exactly as on success.

One existing trait deserves a thought: the open chat is not compared with targetChatId, so if the user has moved to another conversation in the meantime, the tip lands there. I considered demanding a match on the failure path only. But on failure the local tip is the only notice the sender gets, so hiding it would bring back the very gap I am closing, and a rule that differs between the two paths would be hard to explain. I keep one rule for both.

Order matters in onError. The report is dispatched before the tip is touched, so a problem while building or showing the tip cannot cost us the report. Its fields do not change, as whatever consumes those reports may rely on them. I assume both callback methods arrive on the same thread, which is probably so for an IM callback, but since onError now touches the chat through addMessage, that should be checked on a device. The local tip probably also lives only as long as the loaded message list, as nothing is sent.

Tests should pin down that onError with positive values adds one tip to an ordinary open chat and sends nothing, that it adds none when either value is zero, when no chat is open or when the chat has one of the three roles, and that the report goes out in all of these cases. For onSuccess, a test should confirm that the tip is still sent to targetChatId even when it is not added locally. The comments at the top and on the fields also need to say that the tip now follows a failure too.

@@ -1,9 +1,9 @@
 /*
  * Callback for sending an IM gift message. On error it dispatches a report with the IM error code
- * and message. On success it builds a win tip, but only when both luck times and reward are
- * positive. The tip is formatted with the current user's nickname, the times and the reward. It is
- * added to the open one-to-one chat unless that chat's id has an official, active-helper or
- * chamberlain role, and is then sent to targetChatId.
+ * and message. On success and on error alike it builds a win tip, but only when both luck times and
+ * reward are positive. The tip is formatted with the current user's nickname, the times and the
+ * reward. It is added to the open one-to-one chat unless that chat's id has an official,
+ * active-helper or chamberlain role. Only on success is it then sent to targetChatId.
  */
 package com.pelraria.busniess.blindbox.repository;
 
@@ -28,7 +28,8 @@
 final class GiftLuckTipsCallback implements DataCallback {
     /**
      * GiftSender.sendGiftEntity passes the response's num and price here. toNickName gets the
-     * receiver's iconUrl value and targetChatId gets the receiver's subtitle.
+     * receiver's iconUrl value and targetChatId gets the receiver's subtitle. The win is thus known
+     * whether or not the gift message itself gets through.
      */
     final int luckTimes;
     final int luckReward;
@@ -52,10 +53,27 @@
         pi.setImagePath(msg);
         pi.setDescription("im send gift msg error");
         ReportSender.dispatchReport(pi);
+        // The sender still sees the win. The receiver got no gift message, so no tip is sent there.
+        MessageInfo info = buildLuckTips();
+        if (info != null) {
+            addToOpenChat(info);
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
+        MessageInfo info = buildLuckTips();
+        if (info != null) {
+            addToOpenChat(info);
+            // Sent with a null callback, so a failure of the tip is not reported.
+            MessageSender.sendC2CMessage(info, targetChatId, null);
+        }
+    }
+
+    /**
+     * Builds the win tip, or returns null unless luck times and reward are both positive.
+     */
+    private MessageInfo buildLuckTips() {
         //中奖提示语
         if (luckTimes > 0 && luckReward > 0) {
             // Format arguments, in order: the current user's nickname, luckTimes, luckReward.
@@ -69,18 +87,25 @@
             info.setUnreadCount(256);
             info.setSendStatus(40);
             info.setExtra(content);
-            ChatInfo chatInfo = C2CChatManager.getInstance().getChatInfo();
-            // With no open chat the tip is not added locally but is still sent below.
-            if (chatInfo != null) {
-                boolean isBoxOwner = ImUserRoles.isOfficial(chatInfo.getId());
-                boolean isBoxAdmin = ImUserRoles.isActiveHelper(chatInfo.getId());
-                boolean isBoxMember = ImUserRoles.isChamberlain(chatInfo.getId());
-                if (!isBoxOwner && !isBoxAdmin && !isBoxMember) {
-                    C2CChatManager.getInstance().addMessage(info);
-                }
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tip to the open one-to-one chat, except for official, active-helper and
+     * chamberlain chats. This is local only, nothing is sent.
+     */
+    private void addToOpenChat(MessageInfo info) {
+        ChatInfo chatInfo = C2CChatManager.getInstance().getChatInfo();
+        // With no open chat the tip is not added locally.
+        if (chatInfo != null) {
+            boolean isBoxOwner = ImUserRoles.isOfficial(chatInfo.getId());
+            boolean isBoxAdmin = ImUserRoles.isActiveHelper(chatInfo.getId());
+            boolean isBoxMember = ImUserRoles.isChamberlain(chatInfo.getId());
+            if (!isBoxOwner && !isBoxAdmin && !isBoxMember) {
+                C2CChatManager.getInstance().addMessage(info);
             }
-            // Sent with a null callback, so a failure of the tip is not reported.
-            MessageSender.sendC2CMessage(info, targetChatId, null);
         }
     }
 }
